The friend picker repeats the same screen-state code in several places. The "done" button's enabled state and counted label are spelled out separately at start-up, for both selection modes after a pick changes, and after a group update. The search box icon is likewise handled twice. A change to the label or icon has to be repeated in every copy, and a missed one would make the screen inconsistent.

Each rule should exist once, with labels, enabled states and icon behaviour unchanged in both modes. The numbered "init: 1" to "init: 6" debug log lines should go.

The "done" button has one rule: with at least one pick it is enabled and reads 完成 followed by the count in brackets, and with none it is disabled and reads plain 完成. That rule is written out four times. It appears once in the start-up code, twice in `onForwardCountEvent` (one copy per selection mode) and once in `onForwardUpdateEvent`. Every copy makes the same two calls per branch, `setTvRightEnabled` and `setTvRight`. The only real difference is where the number comes from.

The search box icon has the same problem on a smaller scale. `updateTopSelectCreateGroup` and `updateTopSelect` both end with a block that clears the compound drawables when `len` is above zero, and otherwise loads `icon_search`, gives it 50 by 50 bounds and sets it on the left. The two blocks have already drifted in one respect: only the group version explains why the bounds are set by hand. Someone reading the multi-select version has no hint that dropping `setBounds` would make the icon vanish.

None of this is a wrong result today. The cost is in maintenance: changing the label format or the icon means finding every copy, and a missed one leaves the button reading differently depending on which event refreshed it last. Since the rule depends on nothing but a number, the natural shape is a private method that takes the count and applies the button state, plus a second one that takes the count and applies the icon.

I pass the count in rather than let the new method work it out from `multiSelect`. Looking it up inside seems tempting, because `onForwardCountEvent` already chooses between `selectFriendAdapter.getForwardCount()` and the size of the `ForwardMsg` list by mode. But the start-up block uses the `ForwardMsg` size with no mode check of its own. A method that picked the source by mode would read the adapter's count at start-up in group mode, and if `ForwardMsg` then held entries the adapter did not count, the first label would change. Keeping the choice with each caller avoids that question altogether.

Take group mode with three picks. At present `onForwardCountEvent` enters its first branch, sees `getForwardCount()` above zero, enables the button, logs "init: 3" and sets the label to 完成(3). Afterwards the same branch calls `updateDoneButton(3)`, which enables the button and sets 完成(3). If the last pick then goes away, the count is 0: today the inner else disables the button, logs "init: 4" and sets plain 完成, and the shared method does exactly the same two button calls without the log line.

Start-up needs a little more care, because its positive branch also scrolls the strip of chosen friends. That scroll is not part of the button rule, so it stays where it is, still guarded by `size > 0`. With a size of 2 the button becomes enabled, reads 完成(2), and the strip scrolls to position 2, as before. With a size of 0 the button is disabled with the plain label and no scroll happens. I call the button method first so the order of label before scroll is kept.

The count is now read once per refresh and handed over, where the positive branches used to read it once for the comparison and again for the label. All of these handlers are subscribed on the main thread or run during set-up, so I expect no visible difference. If anything the label and the enabled state are now certain to be based on the same number.

For `onForwardUpdateEvent` the outer condition has to stay exactly as it is. Only an event with `isFromGroup()` true, received in multi-select mode, may touch the button; anything else must leave it alone. I therefore replace just the inner choice and leave the guard around it, and I do not add a refresh of the strip there, since that would be a new behaviour and not a tidy-up.

The six log calls are numbered "init: 1" to "init: 6", yet four of them sit in an event handler and have nothing to do with start-up. Their only use is to tell the copies apart, and once there is a single rule there is nothing left to tell apart. Carrying a number into the shared method just to keep them would defeat the point, so they go. With them the `TAG` field and the `android.util.Log` import lose their purpose; the field is private, so no other class can depend on it.

For the icon I let the method in the multi-select path keep its existing block as the single body, and bring over the comment about explicit bounds from the group version, because it is the one piece of knowledge the two copies did not share. Both updaters then finish by passing `len`. In the group updater the existing note that `len` is reused below to choose the search icon remains true. The background switching between the layer and the search box belongs to that updater alone, so I leave it out of the shared code.

Nothing outside should notice apart from the missing debug lines. The screen is opened elsewhere with an intent carrying the `multiSelect` extra, and that contract is untouched. The two subscribed handlers keep their names, parameters and annotations, which matters because EventBus finds them by annotation and event type. Both new methods are private and use only calls the class already makes.

A test should pin the button for counts 0, 1 and 3 in both modes: disabled with plain 完成 for the first, enabled with 完成(1) and 完成(3) for the others. It should also go from one pick back to zero, checking that the button is disabled again and the search icon returns, and send an update event that is not from the group screen to confirm the label does not move. At start-up, a `ForwardMsg` list that already has entries should give the counted label straight away.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +59,6 @@
 
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding>
 {
-	private final String TAG = "SelectFriendActivity";
 	private SelectFriendAdapter selectFriendAdapter;
 	/**
 	 * True when forwarding to several friends (picks kept in ForwardMsg); false when picking
@@ -225,16 +223,9 @@
 		});
 
 		int size = ForwardMsg.getInstance().getFriendListSize();
+		updateDoneButton(size);
 		if(size > 0) {
-			Log.d(TAG, "init: 1");
-			setTvRightEnabled(true);
-			// Label shows the count, e.g. "完成(3)" for three friends already in ForwardMsg.
-			setTvRight(getResources().getText(R.string.完成) + "(" + ForwardMsg.getInstance().getFriendListSize() + ")");
 			binding.rcvSelected.smoothScrollToPosition(size);
-		} else {
-			setTvRightEnabled(false);
-			Log.d(TAG, "init: 2");
-			setTvRight(R.string.完成);
 		}
 
 		topBinding.tvRight.setOnClickListener(v -> {
@@ -525,29 +516,27 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onForwardCountEvent(ForwardCountEvent event){
 		if(!multiSelect) {
-			if(selectFriendAdapter.getForwardCount() > 0) {
-				setTvRightEnabled(true);
-				Log.d(TAG, "init: 3");
-				setTvRight(getResources().getText(R.string.完成) + "(" + selectFriendAdapter.getForwardCount() + ")");
-			} else {
-				setTvRightEnabled(false);
-				Log.d(TAG, "init: 4");
-				setTvRight(R.string.完成);
-			}
 			// Group mode reads its count from the adapter; multi-select mode reads it from
 			// ForwardMsg below.
+			updateDoneButton(selectFriendAdapter.getForwardCount());
 			updateTopSelectCreateGroup();
 		} else {
-			if(ForwardMsg.getInstance().getFriendListSize() > 0) {
-				setTvRightEnabled(true);
-				Log.d(TAG, "init: 5");
-				setTvRight(getResources().getText(R.string.完成) + "(" + ForwardMsg.getInstance().getFriendListSize() + ")");
-			} else {
-				setTvRightEnabled(false);
-				Log.d(TAG, "init: 6");
-				setTvRight(R.string.完成);
-			}
+			updateDoneButton(ForwardMsg.getInstance().getFriendListSize());
 			updateTopSelect();
+		}
+	}
+
+	/**
+	 * Sets the "done" button for the given number of picks, e.g. an enabled "完成(3)" for three and
+	 * a disabled plain "完成" for none. Callers pass the count because its source depends on the mode.
+	 */
+	private void updateDoneButton(int count) {
+		if(count > 0) {
+			setTvRightEnabled(true);
+			setTvRight(getResources().getText(R.string.完成) + "(" + count + ")");
+		} else {
+			setTvRightEnabled(false);
+			setTvRight(R.string.完成);
 		}
 	}
 
@@ -568,17 +557,7 @@
 			binding.editSearch.setBackgroundResource(R.drawable.bg_search);
 		}
 
-		if(len > 0) {
-			binding.editSearch.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_search);
-			if (drawable != null) {
-				// Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-				// variant, draws only with explicit bounds; 50x50 is in pixels.
-				drawable.setBounds(0, 0, 50, 50);
-			}
-			binding.editSearch.setCompoundDrawables(drawable, null, null, null);
-		}
+		updateSearchIcon(len);
 	}
 
 	/**
@@ -595,11 +574,20 @@
 			binding.rcvSelected.setVisibility(View.GONE);
 		}
 
-		if(len > 0) {
+		updateSearchIcon(len);
+	}
+
+	/**
+	 * Shows the search icon in the search box only while nothing is picked.
+	 */
+	private void updateSearchIcon(int count) {
+		if(count > 0) {
 			binding.editSearch.setCompoundDrawables(null, null, null, null);
 		} else {
 			Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_search);
 			if (drawable != null) {
+				// Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+				// variant, draws only with explicit bounds; 50x50 is in pixels.
 				drawable.setBounds(0, 0, 50, 50);
 			}
 			binding.editSearch.setCompoundDrawables(drawable, null, null, null);
@@ -644,13 +632,7 @@
 		// Only refreshes the button label, and only for multi-select updates coming from the group
 		// screen.
 		if(event.isFromGroup() && multiSelect) {
-			if(ForwardMsg.getInstance().getFriendListSize() > 0) {
-				setTvRightEnabled(true);
-				setTvRight(getResources().getText(R.string.完成) + "(" + ForwardMsg.getInstance().getFriendListSize() + ")");
-			} else {
-				setTvRightEnabled(false);
-				setTvRight(R.string.完成);
-			}
+			updateDoneButton(ForwardMsg.getInstance().getFriendListSize());
 		}
 	}
 
